Two person tests each build the same single-member filing unit with the target person by hand, in five repeated lines. Setting up a filing unit whose target is a given person should be written once, so new target-related cases are short and cannot drift apart.

Two tests need the same setup before they can assert anything: the tax-dependent test and the EDM spouse-list test. Each creates a FilingUnitPerson, points it at the target with setPerson, marks it with setTargetPerson(true) and adds it to fu.getFilingUnitPersonList(). The spouse test also sets a person ID of 1. The five-line block is copied almost word for word. Any further case about "relative to the target" would copy it again, and a copy that forgets one step, such as the setTargetPerson call, would make a test pass or fail for the wrong reason.

I want one private static helper in the test class. It takes the FilingUnit and the target Person, builds and adds the member, and returns the FilingUnitPerson. It has to return the member because the tax-dependent test later calls fup.setTargetPerson(false) to check that the relationship no longer counts. Passing the ID into the helper would look tidy, but the tax-dependent test never sets a person ID today. Forcing one there could change what isTaxDependentOfTarget sees, which probably matches on the person rather than the ID. So the helper leaves the ID alone, and the spouse test sets it on the returned member with setPersonID(1). That test now calls setPersonID after setPerson and setTargetPerson instead of before. These are plain setters, so the order should not matter.

Every assertion stays exactly as it is. In the tax-dependent test, the child with a non-dependent relationship still gives false, then true once rel.setTaxDependent(true), then false after fup.setTargetPerson(false). That last step still acts on the same object the filing unit holds, because the helper hands back the member it added. In the spouse test, "12," still gives false and "2,12," still gives true for person 2, because the target member still carries ID 1 and points at the target.

Nothing outside this class refers to the helper, and no production code is touched.

@@ -14,14 +14,19 @@
 
 class PersonTest {
 
+	private static FilingUnitPerson targetMember(FilingUnit fu, Person target) {
+		FilingUnitPerson fup = new FilingUnitPerson();
+		fup.setPerson(target);
+		fup.setTargetPerson(true);
+		fu.getFilingUnitPersonList().add(fup);
+		return fup;
+	}
+
 	@Test
 	void taxDependentOfTargetNeedsATaxDependentRelationshipToTheTarget() {
 		Person target = CaseTest.person(1), child = CaseTest.person(2);
 		FilingUnit fu = new FilingUnit();
-		FilingUnitPerson fup = new FilingUnitPerson();
-		fup.setPerson(target);
-		fup.setTargetPerson(true);
-		fu.getFilingUnitPersonList().add(fup);
+		FilingUnitPerson fup = targetMember(fu, target);
 		Relationship rel = new Relationship();
 		rel.setPerson(target);
 		child.setRelationshipList(new ArrayList<>(Arrays.asList(rel)));
@@ -70,11 +75,7 @@
 	void onlyWholeIdsInTheTargetsEdmSpouseListMakeASpouse() {
 		Person target = CaseTest.person(1), person = CaseTest.person(2);
 		FilingUnit fu = new FilingUnit();
-		FilingUnitPerson fup = new FilingUnitPerson();
-		fup.setPersonID(1);
-		fup.setPerson(target);
-		fup.setTargetPerson(true);
-		fu.getFilingUnitPersonList().add(fup);
+		targetMember(fu, target).setPersonID(1);
 		person.setRelationshipList(new ArrayList<>(Arrays.asList(new Relationship())));
 
 		target.setSpousesInEdm("12,");
